The splash screen shows only a spinning blue arc on a plain background. The SDK passes the mini-program's display name to the splash provider, but it is ignored, so a user waiting on a slow start sees nothing that tells them which mini-program is loading. Show that name in a single line beneath the spinner, sized against the same 750-unit design width as the spinner. When no name is given, the screen should look exactly as it does today. Long names should be cut off cleanly instead of wrapping or running off screen.

Today getSplashView builds a FrameLayout with the #F7FAFF background and adds an ArcSpinnerView directly to it. Its layout params are spinnerPx by spinnerPx with Gravity.CENTER. A RotateAnimation spins the arc about its own middle. The method receives context, appId, name and version, but only context is used. The name is the one value meant for display, and it goes nowhere. That is the gap I want to close.

The label should sit under the spinner, and the pair should read as one centred group. The simplest way is a vertical LinearLayout with CENTER_HORIZONTAL gravity. It is added to the splash FrameLayout with wrap-content params and Gravity.CENTER. The spinner goes into it first and the TextView after it. I did think about keeping the spinner as a direct child of the frame and positioning the label with Gravity.CENTER plus a top margin. FrameLayout offsets a centred child by its margins from its own centred position, though, so the margin would have to include half of the label's height. That height is not known until measure time. The column avoids that guesswork. The trade-off is that with a name present, the spinner moves up by half of the gap plus the label height, so the group as a whole is centred. Without a name the column holds only the spinner and is as big as the spinner, so the spinner lands exactly where it does now.

Sizes follow the file's existing pattern: a design value in rpx times screenWidthPx over 750, rounded. I add constants for the text size and the gap, plus a COLOR_TEXT for the label. The colour is a dark grey-blue that goes with COLOR_BG and COLOR_PRIMARY. On a 1080 px wide screen the spinner stays round(48*1080/750) = 69 px and the stroke 9 px, as the existing comment says. A 28 rpx text size gives round(40.32) = 40 px, and a 24 rpx gap gives round(34.56) = 35 px. The text size is set with TypedValue.COMPLEX_UNIT_PX because the value is already in pixels. Letting TextView treat it as sp would scale it a second time.

For empty input I use TextUtils.isEmpty(name), which covers both null and "". For name = null the view tree is the frame, the column and the spinner, with no TextView. For a name such as "Health Check" there is a TextView under the spinner with a 35 px top margin on a 1080 px screen. Long names get setSingleLine, ellipsis at the end, and a maximum width of 80% of the screen width. Without the cap, a wrap-content label inside a wrap-content column can grow to the full screen width and run edge to edge. With it, a long name stops at 864 px on a 1080 px screen and ends in an ellipsis.

The spinner's params change type from FrameLayout.LayoutParams to LinearLayout.LayoutParams because its parent is now the column. The explicit Gravity.CENTER goes away, since the column's gravity and the frame's centring now do that job. The RotateAnimation is still started on the spinner itself, and its pivot is relative to the spinner's own size, so adding a sibling does not change the spin. The label is not animated.

onCloseSplash needs no change. It removes splashView from the parent, and the column and label are descendants of splashView, so they go with it. The splash frame also stays clickable, so touches are still absorbed over the whole screen, label included.

The new widgets need imports for TextUtils, TypedValue, LinearLayout and TextView. The class header comment says the layout holds a centred spinning arc, so it should also mention the optional name label. appId and version stay unused. They identify the build rather than telling the user anything, and showing them is not what is being asked for.

A test should check three things. With name null or empty, splashView has one child, that child has one child, and it is the spinner. With a non-empty name, the column's second child is a TextView showing that exact text, with a pixel text size equal to round(28*width/750). The spinner's layout params should still be spinnerPx square. On a 1080 px display that is 69 by 69, text size 40 px and top margin 35 px.

@@ -1,6 +1,7 @@
 /*
  * Supplies the splash screen through the SDK's IDCUniMPAppSplashView interface. getSplashView
- * builds a full-screen layout with a centered, endlessly spinning blue arc, and onCloseSplash
+ * builds a full-screen layout with a centered, endlessly spinning blue arc and, when a name is
+ * supplied, that name in a single line beneath it; onCloseSplash
  * stops the spin and detaches that layout from the given parent. The layout is kept in a field
  * between these calls, so closing acts on the most recently built view and does nothing if none
  * has been built yet.
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import io.dcloud.feature.sdk.Interface.IDCUniMPAppSplashView;
 
@@ -39,6 +44,12 @@
     private static final float STROKE_RPX = 6f;
     /** Three-quarter ring. */
     private static final float ARC_SWEEP = 270f;
+    /** Name label text #5A6478 */
+    private static final int COLOR_TEXT = 0xFF5A6478;
+    private static final float NAME_TEXT_RPX = 28f;
+    private static final float NAME_GAP_RPX = 24f;
+    /** Longest the name label may grow, as a fraction of screen width. */
+    private static final float NAME_MAX_WIDTH_RATIO = 0.8f;
 
     @Override
     public View getSplashView(Context context, String appId, String name, String version) {
@@ -54,10 +65,38 @@
         // round(8.64)=9 px.
         int spinnerPx = Math.round(SPINNER_RPX * screenWidthPx / 750f);
         int strokePx = Math.round(STROKE_RPX * screenWidthPx / 750f);
+        int nameTextPx = Math.round(NAME_TEXT_RPX * screenWidthPx / 750f);
+        int nameGapPx = Math.round(NAME_GAP_RPX * screenWidthPx / 750f);
+
+        // Spinner and optional name label stack vertically; the column as a whole is centered, so
+        // without a name the spinner sits exactly in the middle.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        splashView.addView(column, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         ArcSpinnerView spinner = new ArcSpinnerView(context, strokePx);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(spinnerPx, spinnerPx, Gravity.CENTER);
-        splashView.addView(spinner, lp);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(spinnerPx, spinnerPx);
+        column.addView(spinner, lp);
+
+        if (!TextUtils.isEmpty(name)) {
+            TextView label = new TextView(context);
+            label.setText(name);
+            label.setTextColor(COLOR_TEXT);
+            // Already in pixels, so it must not be scaled again as sp.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextPx);
+            label.setSingleLine(true);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            label.setMaxWidth(Math.round(screenWidthPx * NAME_MAX_WIDTH_RATIO));
+            LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            labelLp.topMargin = nameGapPx;
+            column.addView(label, labelLp);
+        }
 
         // The pivot is at half of the view's own size, so the arc spins in place, one linear turn
         // per 700 ms.
